The database tests mostly prove that the right row changes, but they rarely show that the wrong rows stay untouched. deleteNotDoneRows is only tried on an inspection that has some done areas. The owner and address searches never face a second inspector's rows or a near miss. Video paths are checked for one area only. Deleting an area's items by name is tried against a table holding that single row. We want cases that seed neighbouring rows and check they survive, so that a query that matches too widely fails a test.

The tests in this class seed rows straight into the SQLite tables through insert and then call one InspectAndCloudDb method. The checks are good at showing that the target row changed. Most of them cannot tell a correctly scoped statement from one that matches too much. The clearest case is at the end of the rename test. deleteRowsFromPropertyItemDetail("1", "12", "1", "static", "Kid's Room") runs against a PropertyItemsDetail table holding exactly one row, and the test then expects Flow.query to return null. A delete with no where clause at all would pass that check just as well.

The searches have the same shape. searchTextWithAnApostropheFindsTheOwner seeds two Inspection rows, both under Flow.EMAIL, and expects one hit each for "o'brien" and "King's". Nothing there shows that the Email argument limits anything. Nothing shows that a name which is close but different finds nothing. Apostrophe handling is exactly where a hand-built LIKE can go wrong, and it can go wrong by matching too much as well as by failing.

The video check is narrow too. setVideoPath is called twice for inspection 1, area 101, "Kid's Room", and the second path has to win. Nothing shows that a path stored for a different area, or for the same area in another inspection, stays out of that slot. If the lookup only keyed on part of the triple, the current assertion would still hold.

deleteNotDoneRowsKeepsTheOtherInspections is the strongest test here, but it covers an inspection that still has done areas. Kitchen and Bathroom survive and only Lounge goes. An inspection where nothing is done is a different case. Every area and item of it should go, while another inspection's rows stay, even though those rows are not done either. In the existing test, inspection 2's Kitchen has an Oven item with no isDone, and it survives only because the delete is scoped. I want a case where that scoping is the only thing protecting the other inspection.

I considered putting all of this into the existing tests by seeding more rows in each. That would make the current assertions harder to read and would mix the apostrophe story with the scoping story. So I add separate tests where the purpose differs. Where the existing test is already the natural home, as with video paths and near-miss searches, I extend it in place. Every existing assertion stays exactly as it is. Only new ones are added.

For the nothing-done case I seed inspection 3 with Hall and Study, each with one item and no isDone, and inspection 4 with Hall and a Coat item, also not done. After deleteNotDoneRows("3"), Flow.column over PropertyIds should give just "4 Hall", and over PropertyItemsDetail just "4 Coat". With a correctly scoped delete, the three PropertyIds rows go from "3 Hall", "3 Study", "4 Hall" to "4 Hall". If the InspectionId condition were dropped, inspection 4 would vanish too and the list would be empty, so the test fails.

For the searches I add two near misses to the existing test. getSearchName("O'Bryan", Flow.EMAIL) and getSearchAddress("Queen's", Flow.EMAIL) should each give a count of 0. Neither string is a substring of anything seeded. A new test then seeds an "O'Brien" under a different Email value, "someone.else", alongside one under Flow.EMAIL. Searching "O'Brien" or "King's" under Flow.EMAIL should give 1, and under "someone.else" should also give 1. Today's data gives 1 for a search that ignores Email and 1 for one that honours it. With the new rows, a search that ignores Email gives 2 and fails. I keep the other Email value a plain token rather than anything that looks like a real address.

For video paths I extend the rename test right after the "/b.mp4" check. I store "/c.mp4" for area 102, "Garden", and "/d.mp4" for inspection 2's area 101, "Kid's Room". Then I read all three back. Inspection 1, area 101 must still give "/b.mp4". Area 102 must give "/c.mp4", and inspection 2 must give "/d.mp4". This rests on setVideoPath inserting when no row exists, which the existing test already relies on, since it seeds no video row before its first call.

The item delete gets its own test. It seeds six PropertyItemsDetail rows under template 12. Inspection 1 has Kitchen Sink and Kitchen Tap in layout 1 static, Kitchen Oven in layout 2 static, Lounge Sofa in layout 1 static, and Kitchen Plant in layout 1 dynamic. Inspection 2 has Kitchen Fridge in layout 1 static. Calling deleteRowsFromPropertyItemDetail("1", "12", "1", "static", "Kitchen") should remove Sink and Tap only. Flow.column over InspectionId and PropetyItem should then read "1 Oven", "1 Sofa", "2 Fridge", "1 Plant", in insertion order. The existing tests already rely on that rowid order when they compare lists. Each survivor pins one argument. Oven pins the layout, Sofa the name, Fridge the inspection, and Plant the static or dynamic flag. Seeding two matching rows, Sink and Tap, also checks that the delete is not limited to a single row.

These expectations state how the methods are meant to behave, judging from the parameters they take. A method that accepts a layout id and a static or dynamic flag is probably filtering on them. If one of these tests fails, that is either a real scoping bug or a parameter that is deliberately ignored. Either way it needs a look, which is the point of writing it down.

No new imports are needed, because every call is one the file already makes: insert, db(), Flow.column, Flow.query, Flow.EMAIL and the InspectAndCloudDb methods in the same shapes. The class comment lists what the tests cover, so it needs a line saying that they now check neighbouring rows survive deletes, renames, searches and video paths.

@@ -3,7 +3,9 @@
  * tables. insert fills every column but _id with an empty string and then sets only the named
  * ones, so each test states just the values it cares about. db gives an opened InspectAndCloudDb
  * on the same database. The tests cover a closed database, deleting the unfinished areas of one
- * inspection, and searches and renames whose text holds apostrophes.
+ * inspection, and searches and renames whose text holds apostrophes. Where a method works on one
+ * inspection, area or email, neighbouring rows are seeded too and checked to stay untouched, so a
+ * query that matches too widely fails.
  */
 package com.valdelix.database;
 
@@ -87,6 +89,25 @@
     }
 
     @Test
+    public void deleteNotDoneRowsEmptiesAnInspectionWithNothingDone() {
+        // Inspection 3 has no done areas at all. Inspection 4 is not done either, so only the
+        // InspectionId limit keeps its Hall and Coat.
+        insert("PropertyIds", "InspectionId", "3", "AreaName", "Hall");
+        insert("PropertyIds", "InspectionId", "3", "AreaName", "Study");
+        insert("PropertyIds", "InspectionId", "4", "AreaName", "Hall");
+        insert("PropertyItemsDetail", "InspectionId", "3", "PropertyName", "Hall", "PropetyItem", "Mirror");
+        insert("PropertyItemsDetail", "InspectionId", "3", "PropertyName", "Study", "PropetyItem", "Desk");
+        insert("PropertyItemsDetail", "InspectionId", "4", "PropertyName", "Hall", "PropetyItem", "Coat");
+
+        db().deleteNotDoneRows("3");
+
+        assertEquals(Arrays.asList("4 Hall"),
+                Flow.column("select InspectionId || ' ' || AreaName from PropertyIds"));
+        assertEquals(Arrays.asList("4 Coat"),
+                Flow.column("select InspectionId || ' ' || PropetyItem from PropertyItemsDetail"));
+    }
+
+    @Test
     public void searchTextWithAnApostropheFindsTheOwner() {
         // Apostrophes in the stored values and in the search text, plus a lowercase name, must
         // each still find exactly one row.
@@ -95,6 +116,21 @@
         InspectAndCloudDb db = db();
         assertEquals(1, db.getSearchName("o'brien", Flow.EMAIL).getCount());
         assertEquals(1, db.getSearchAddress("King's", Flow.EMAIL).getCount());
+        // A near miss with an apostrophe finds nothing.
+        assertEquals(0, db.getSearchName("O'Bryan", Flow.EMAIL).getCount());
+        assertEquals(0, db.getSearchAddress("Queen's", Flow.EMAIL).getCount());
+    }
+
+    @Test
+    public void searchOnlyFindsRowsOfTheGivenEmail() {
+        // The same owner and street appear under two emails; each search sees only its own row.
+        insert("Inspection", "Email", Flow.EMAIL, "OwnerName", "Mary O'Brien", "PropertyAddress", "9 King's Lane");
+        insert("Inspection", "Email", "someone.else", "OwnerName", "Sean O'Brien", "PropertyAddress", "2 King's Road");
+        InspectAndCloudDb db = db();
+        assertEquals(1, db.getSearchName("O'Brien", Flow.EMAIL).getCount());
+        assertEquals(1, db.getSearchName("O'Brien", "someone.else").getCount());
+        assertEquals(1, db.getSearchAddress("King's", Flow.EMAIL).getCount());
+        assertEquals(1, db.getSearchAddress("King's", "someone.else").getCount());
     }
 
     @Test
@@ -121,8 +157,38 @@
         db.setVideoPath("1", "101", "Kid's Room", "/b.mp4");
         assertEquals("/b.mp4", db.getVideoPath("1", "101", "Kid's Room"));
 
+        // Paths for another area, and for the same area in another inspection, stay apart.
+        db.setVideoPath("1", "102", "Garden", "/c.mp4");
+        db.setVideoPath("2", "101", "Kid's Room", "/d.mp4");
+        assertEquals("/b.mp4", db.getVideoPath("1", "101", "Kid's Room"));
+        assertEquals("/c.mp4", db.getVideoPath("1", "102", "Garden"));
+        assertEquals("/d.mp4", db.getVideoPath("2", "101", "Kid's Room"));
+
         // Deleting by the new name removes the only item row, so the query finds none.
         db.deleteRowsFromPropertyItemDetail("1", "12", "1", "static", "Kid's Room");
         assertEquals(null, Flow.query("select PropertyName from PropertyItemsDetail"));
     }
+
+    @Test
+    public void deletingAnAreasItemsKeepsTheOtherItems() {
+        // Sink and Tap match every argument. Each other row differs in exactly one: layout,
+        // area name, inspection or static flag.
+        insert("PropertyItemsDetail", "InspectionId", "1", "CustomTempId", "12", "PropertyName", "Kitchen",
+                "PropetyItem", "Sink", "propertLayoutId", "1", "isStaticOrDynamic", "static");
+        insert("PropertyItemsDetail", "InspectionId", "1", "CustomTempId", "12", "PropertyName", "Kitchen",
+                "PropetyItem", "Tap", "propertLayoutId", "1", "isStaticOrDynamic", "static");
+        insert("PropertyItemsDetail", "InspectionId", "1", "CustomTempId", "12", "PropertyName", "Kitchen",
+                "PropetyItem", "Oven", "propertLayoutId", "2", "isStaticOrDynamic", "static");
+        insert("PropertyItemsDetail", "InspectionId", "1", "CustomTempId", "12", "PropertyName", "Lounge",
+                "PropetyItem", "Sofa", "propertLayoutId", "1", "isStaticOrDynamic", "static");
+        insert("PropertyItemsDetail", "InspectionId", "2", "CustomTempId", "12", "PropertyName", "Kitchen",
+                "PropetyItem", "Fridge", "propertLayoutId", "1", "isStaticOrDynamic", "static");
+        insert("PropertyItemsDetail", "InspectionId", "1", "CustomTempId", "12", "PropertyName", "Kitchen",
+                "PropetyItem", "Plant", "propertLayoutId", "1", "isStaticOrDynamic", "dynamic");
+
+        db().deleteRowsFromPropertyItemDetail("1", "12", "1", "static", "Kitchen");
+
+        assertEquals(Arrays.asList("1 Oven", "1 Sofa", "2 Fridge", "1 Plant"),
+                Flow.column("select InspectionId || ' ' || PropetyItem from PropertyItemsDetail"));
+    }
 }
